Nothing checks what a member sees when they come back to the certificate screen after their certificate has been made. Every test either starts on an empty create form or immediately asks for a rebuild. A later visit should open directly on the finished certificate, with no form and no progress panel, and it should show the same image the first visit produced. That return path needs its own test.

The tests reach the certificate screen through `openCertificate`, which logs in, taps the row and takes the started `MyCertificateActivity`. Only one test taps the row a second time after a certificate exists: the recreated-screen test. It builds that second screen with a controller and immediately taps `btn_right` and confirms the rebuild. That this works suggests the reopened screen shows the result panel. However, nothing asserts which panels are visible on a second visit, or which image appears there. A regression where the screen always starts on the create form, or starts polling again and shows the creating panel, would go unnoticed by every current case.

I want a plain second visit driven the way a user would do it, by tapping the row on `main` again, rather than through a controller. That calls for a small helper next to `openCertificate`. It taps `R.id.cerficate` on the `main` field that `tapCertificateRow` already set and returns the next started certificate screen. `openCertificate` cannot be reused because it logs in again and creates a fresh `MainActivity`. That would test something slightly different and leave the old `main` holding an unread started activity.

The new test calls `createCertificate` for one user. It reopens and asserts that `create_certificate` and `creating_certifiacate` are hidden and `fragment_certificate` is shown. It then checks the image through `shown`, which polls until the bitmap is 800 px high, and asserts the same facts `createPollsUntilReady` uses for a made certificate: width 600 and a pixel at (300, 310) whose red channel is above 200 and green below 60. That red comes from the photo `choosePhoto` uploaded on the first visit, so it ties the shown image to the certificate that was made earlier. A generic placeholder or a different picture would not pass. Finally, tapping `R.id.certificate` on the reopened screen must start `ImagePagerActivity` with an `image_urls` value beginning with the `rompnroll.host` property plus `/images/uploads/`. This is the same check `viewSaveAndRebuild` makes on the first screen.

For example, with user 13800000003, the first visit ends on the result panel after the 10 s wait. Today a second tap on the row is only followed by a rebuild, so the panel state on return is never read. With the new case, the second screen must already report `fragment_certificate` as VISIBLE on arrival and must not start on the create form. Because `visible` treats anything other than VISIBLE as hidden, the two hidden panels pass whether the screen uses INVISIBLE or GONE for them.

One thing I still have to confirm is that the stand-in server keeps the made certificate per user across screens. The certs map is keyed by user id, so it probably does. The existing tests keep their assertions, and the helper only adds a new path without changing `openCertificate` or `tapCertificateRow`.

@@ -65,6 +65,15 @@
      */
     private MyCertificateActivity openCertificate(String phone) {
         tapCertificateRow(phone);
+        return next(main, MyCertificateActivity.class);
+    }
+
+    /**
+     * Taps the certificate row of main once more, after tapCertificateRow has run, and returns the
+     * new certificate screen that the tap started.
+     */
+    private MyCertificateActivity reopenCertificate() {
+        click(main, R.id.cerficate);
         return next(main, MyCertificateActivity.class);
     }
 
@@ -257,6 +266,25 @@
     }
 
     @Test
+    public void reopeningShowsTheMadeCertificate() throws Exception {
+        createCertificate("13800000003");
+        // A later visit goes straight to the finished certificate: no form and no creating panel.
+        MyCertificateActivity again = reopenCertificate();
+        visible(again, R.id.create_certificate, false);
+        visible(again, R.id.creating_certifiacate, false);
+        visible(again, R.id.fragment_certificate, true);
+        // It is the image the first visit made, with the uploaded red photo in it.
+        Bitmap image = shown(again);
+        assertEquals(600, image.getWidth());
+        int pixel = image.getPixel(300, 310);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // Tapping it still opens the large view on the uploaded image.
+        click(again, R.id.certificate);
+        ImagePagerActivity large = next(again, ImagePagerActivity.class);
+        assertTrue(large.getIntent().getStringExtra("image_urls").startsWith(System.getProperty("rompnroll.host") + "/images/uploads/"));
+    }
+
+    @Test
     public void rebuildPhotoReturningToARecreatedScreen() throws Exception {
         // The certificate is made first, and then the row is tapped again so that a
         // controller-built screen can be recreated in the middle of the photo pick.
